During a sale, the seller-request step and the summary step can both end up with nothing to show. If there is no live or last seller request, or no current or displayed summary, the step body draws nothing and the user sees a blank screen with no way forward.

I want an opt-in that shows the ordinary sale screen in that situation, so the user can carry on selling. It should be chosen when the step lambda is built. Screens that do not opt in must behave exactly as they do now, and the other lambda bodies must not change.

The step body (tag 0) switches on the ordinal of the current SaleStep. Each case draws its content inside its own group, opened with composer.W and a constant and closed with composer.q(false). Two of those cases depend on data that may be missing.

The seller-request case takes state.sellerRequest() and falls back to lastRequest. The summary case takes currentSummary and falls back to displaySummary. In both, the content call sits under a plain null check, and no else branch follows it. When both sources are null, the group opens and closes with nothing inside. The comments in both cases already say this: nothing is drawn, or the step renders nothing. That is the gap. The flow stays on a step that is empty, and nothing in this lambda offers a way out.

The natural thing to show instead is the sale screen. Ordinal 0 already renders it with BarcodeSearchScreens.SalesScreen(this.state, composer, 0), so it is the starting point of the flow. It reads from the same view model, so the user gets back to something they can act on.

I do not want this to change the screens that exist today. Some caller may rely on an empty step, for example while a request is still being loaded. So I make it an option chosen at construction, and it is off by default.

Every caller today builds the lambda with the two-argument constructor, for example new SaleScreenLambda(vm, 0) for the step tabs and tags 1 and 3 for the header and container. I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing false. Those callers then compile and behave as before. The flag is stored in a public final field next to tag and state, which matches how the class already exposes its configuration.

Another idea the code suggests is a new tag value for a step body with a fallback. That does not fit. The tag picks which kind of body runs, and every value other than 0, 1 and 2 already means the BottomBar. Claiming a new number would quietly take it away from the default branch, and the header comment says any other tag fills the BottomBar. A separate boolean keeps the tag's meaning intact and keeps the fallback a property of the step body only. The flag is simply ignored by tags 1, 2 and the BottomBar branch, and I say so in the field's documentation.

Both steps need the same fallback, so I put it in one small private method rather than writing it out twice. The method opens a group with a key it is given, calls SalesScreen with the shared state, and closes the group with q(false). Each case passes its own key, because the two call sites are different positions in the composition.

Some of the existing conditional branches in this class have their own W constant, as in the banner body where the enabled and disabled paths open different groups. Giving the fallback a nested group of its own follows that pattern. It keeps the slot layout of the branch that draws a fallback apart from the branch that draws nothing. The existing content calls, SellerRequestContent and SaleItem, stay exactly where they are, under their null checks, so their behaviour is untouched. The fallback is an else-if that runs only when the content value is null and the flag is set.

The outer pairing still holds. The case group opens with W(479868401) or W(479957681) and closes with the q(false) that already follows the null checks. The nested group opens and closes inside the helper. The skip path, where the change bits equal 18 and composer.C() is true and Q() is called, is not touched, and the default branch that throws NoWhenBranchMatchedException is unchanged.

Here is the seller-request step with both sellerRequest() and lastRequest null. With new SaleScreenLambda(vm, 0), which is the same as passing false, the composer sees W(479868401) and then q(false), and nothing is drawn, exactly as now. With new SaleScreenLambda(vm, 0, true), it sees W(479868401), W(479869905), the SalesScreen call and q(false) for the nested group, then the outer q(false).

In the summary step, if currentSummary is null but displaySummary is set, SaleItem is drawn whatever the flag is, because the fallback only applies after both sources have been tried. If both are null and the flag is set, the nested group uses key 479959185 and shows the sale screen.

A few comments need updating because they would otherwise become false. These are the file header, which describes what tag 0 renders, and the two case comments that say nothing is drawn when both sources are null. Each now names the exception. The constructor and the field get short documentation saying the option only matters for tag 0.

A test should use a recording composer and a view model with no seller request and no summary. It should check three things. With the flag off, each of the two steps produces only its outer W and q and no SalesScreen call. With the flag on, the nested group and the SalesScreen call appear between them. When a seller request or a summary is present, the existing content is drawn and the fallback never runs. It should also check that tags 1, 2 and 3 give the same calls with either constructor.

@@ -5,6 +5,8 @@
  * receives its scope or argument, the composer Vm and an int of change bits, and draws from the
  * shared SaleViewModel held in state. Callbacks handed to the screens are kept in composer slots
  * and rebuilt only when composer.i(state) is true or the slot holds Compose's empty sentinel.
+ * For tag 0 the seller-request and summary steps can optionally fall back to the sale screen when
+ * they have nothing to show; this is off unless asked for at construction.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      * Shared view model read by every branch and captured by each callback created here.
      */
     public final SaleViewModel state;
+    /**
+     * When true, the seller-request and summary steps of the tag 0 body draw the sale screen in a
+     * nested group instead of nothing when their data is missing. Ignored by every other tag.
+     */
+    public final boolean fallBackToSale;
 
     public SaleScreenLambda(SaleViewModel vm, int tag) {
+        this(vm, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fallBackToSale choosing whether empty
+     * seller-request and summary steps show the sale screen.
+     */
+    public SaleScreenLambda(SaleViewModel vm, int tag, boolean fallBackToSale) {
         this.tag = tag;
         this.state = vm;
+        this.fallBackToSale = fallBackToSale;
     }
 
     @Override
@@ -197,27 +213,33 @@
                         case 3:
                             composer.W(479868401);
                             // Seller-request step: the live sellerRequest() wins and lastRequest
-                            // is the fallback; when both are null nothing is drawn but W and q
-                            // still pair up.
+                            // is the fallback; when both are null nothing is drawn unless
+                            // fallBackToSale is set, in which case the sale screen is drawn in a
+                            // nested group. W and q still pair up either way.
                             SellerRequest sellerRequest = this.state.sellerRequest();
                             if (sellerRequest == null) {
                                 sellerRequest = (SellerRequest) this.state.lastRequest.getValue();
                             }
                             if (sellerRequest != null) {
                                 BarcodeSearchScreens.SellerRequestContent(this.state, sellerRequest, composer, 0);
+                            } else if (this.fallBackToSale) {
+                                drawSaleFallback(composer, 479869905);
                             }
                             composer.q(false);
                             break;
                         case 4:
                             composer.W(479957681);
                             // Summary step: currentSummary is preferred over displaySummary; with
-                            // both null the step renders nothing.
+                            // both null the step renders nothing, or the sale screen in a nested
+                            // group when fallBackToSale is set.
                             CompletedSale currentSummary = (CompletedSale) this.state.currentSummary.getValue();
                             if (currentSummary == null) {
                                 currentSummary = (CompletedSale) this.state.displaySummary.getValue();
                             }
                             if (currentSummary != null) {
                                 BarcodeSearchScreens.SaleItem(this.state, currentSummary, composer, 0);
+                            } else if (this.fallBackToSale) {
+                                drawSaleFallback(composer, 479959185);
                             }
                             composer.q(false);
                             break;
@@ -296,4 +318,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the sale screen for a step whose own content is missing, inside its own group opened
+     * with groupKey and closed with q(false), so the caller's group pairing is unaffected.
+     */
+    private void drawSaleFallback(Vm composer, int groupKey) {
+        composer.W(groupKey);
+        BarcodeSearchScreens.SalesScreen(this.state, composer, 0);
+        composer.q(false);
+    }
 }
